The code that fills the service reservation details screen is harder to follow than its job warrants. setData spells out the same long path into the response for every service value, fetches the service title twice for two views, and mixes price formatting with view filling. Next to it sits a lifecycle override that does nothing of its own yet carries a lint suppression. Make it easy to see which view shows which value, with each value fetched in one place and no idle code around it. The texts shown, failures and closing must stay as they are.

setData is a simple method in intent: seven text views each get one value, and then the close icon gets its listener. What makes it hard to read is that the path paymentRegisterResponse.params.listdid.service appears in full five times inside setText calls. The part that differs, the field at the far end, is the part that matters, and it is the last thing the eye reaches. title_fa is even fetched twice, once for text5 near the top and once for text15 at the bottom, with the id, the price and both dates in between.

The price is the other thing that breaks the rhythm. The call on text2 truncates totalPrice, formats it, appends a space and the rial string, and needs a two-line comment to explain the truncation. None of that is about which view gets the value. I want setData to read as a plain pairing of view and value, and the price rule to have a place of its own.

Just above, onViewCreated is overridden only to call super with the same arguments, so inheriting the method gives exactly the same result. Its SuppressLint annotation names ClickableViewAccessibility, but the body touches no view at all, so there is nothing there for it to suppress. I drop the override, and the SuppressLint import goes with it. Leaving an empty hook around invites a reader to look for work that is not being done.

For the service values I read city, title, start date and end date into locals at the top of setData and then fill the views from them. The obvious alternative is one local holding the service object, which would shorten the path to a single mention. That needs the name of the model class and an import for it, or var, which depends on the language level the module is built with. I would rather not tie a readability change to either. Four named values also say more at the point of use than a service variable would, and the title is then fetched once and used twice.

I declare the locals as CharSequence because that is what TextView.setText takes for text. The fields are probably plain strings, given that they are a city name, a title and two dates handed to setText as they stand, and a string fits without conversion. A field of another type would stop the build rather than misbehave silently, so compiling against the model is enough to check this assumption.

Failure order deserves care. Today, if params, listdid or service is null, the very first statement throws, because evaluating the argument for text3 walks the whole path. No view has changed by then and the listener is not set. With the reads up front the same null throws at the first local, again with nothing filled. If totalPrice is null, the present code has already filled text3, text5 and text1 when it fails. I keep the views in the same sequence, and the price is still computed when text2 is reached, so that partial state is the same too. This is why text15 stays last instead of moving up beside text5, tempting as it is to group the two title views.

Take a response whose id is 42, whose city_name is "Shiraz", whose title_fa is "City tour" and whose totalPrice is 1500.7. Under the present lines text3 shows Shiraz, text5 and text15 both show City tour, text1 shows 42, and text2 shows whatever formatPrice makes of the int 1500, followed by a space and the rial string. Under the new lines title holds City tour and goes to both views, and priceText passes the same 1500 to formatPrice and appends the same suffix. Every view ends up with the same characters.

I keep the truncation exactly as it is. Rounding 1500.7 to 1501 might look nicer, but it would alter what the user reads as the amount, and that is a separate decision. The comment explaining it moves into priceText, next to the intValue call it describes. The helper is an instance method because it calls getString, which needs the fragment to be attached just as the present call does.

The close listener holds a single call, so an expression lambda is enough, and its comment about skipping confirmation sits above it. I do not turn it into a method reference on this_view. That would evaluate the static field when the listener is set, whereas the lambda reads it at the moment of the click. Since newInstance can replace that callback in between, the two forms are not equivalent.

The main page fragment creates this one with newInstance(this) and hands it data through setData(data). Both signatures stay put, and the new helper is private, so that caller has nothing to adapt. The comment on setData does need rewriting, because it should now say that the service values are read before any view is filled.

A test worth having would attach the fragment, call setData with a response like the one above, and compare all seven texts, with a fractional price to pin the truncation and a check that text5 and text15 match. A second case with a null service should expect the exception and find the views untouched. A third should click the close icon and expect onPageChanged to receive 1, ideally after the callback has been replaced by another newInstance call, so that the late read of this_view is covered.

@@ -6,7 +6,6 @@
  */
 package com.selrafen.service_context.view._9_reserve_type;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,35 +65,40 @@
         return rootView;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    /**
+     * Fills the views one by one and sets the close listener last. The service fields are read
+     * through params.listdid.service before any view is filled, so a missing link in that chain
+     * throws while the texts and the close listener are still untouched. text5 and text15 both
+     * receive title_fa.
+     */
+    public void setData(RegisterResponseData paymentRegisterResponse) {
+        CharSequence city = paymentRegisterResponse.params.listdid.service.city_name;
+        CharSequence title = paymentRegisterResponse.params.listdid.service.title_fa;
+        CharSequence startDate = paymentRegisterResponse.params.listdid.service.from_dateP;
+        CharSequence endDate = paymentRegisterResponse.params.listdid.service.to_dateP;
 
-        super.onViewCreated(view, savedInstanceState);
+        text3.setText(city);
+        text5.setText(title);
+        // Concatenation hands setText a string, so a numeric id is never read as a string resource
+        // id.
+        text1.setText("" + paymentRegisterResponse.id);
+        text2.setText(priceText(paymentRegisterResponse));
+        text12.setText(startDate);
+        text13.setText(endDate);
+        text15.setText(title);
 
+        // Unlike the ticket screen, closing needs no confirmation and goes straight to page 1.
+        close_icon.setOnClickListener(view -> this_view.onPageChanged(1));
     }
 
     /**
-     * Every service field is read through params.listdid.service, so a missing link in that chain
-     * throws before the close listener is set. text5 and text15 both receive title_fa.
+     * The total price as shown to the user, followed by the currency name. The fragment must be
+     * attached, because the currency name comes from the string resources.
      */
-    public void setData(RegisterResponseData paymentRegisterResponse) {
-        text3.setText(paymentRegisterResponse.params.listdid.service.city_name);
-        text5.setText(paymentRegisterResponse.params.listdid.service.title_fa);
-        // Concatenation hands setText a string, so a numeric id is never read as a string resource
-        // id.
-        text1.setText("" + paymentRegisterResponse.id);
+    private String priceText(RegisterResponseData paymentRegisterResponse) {
         // intValue drops any fractional part of totalPrice before formatting, so a value of 1500.7
         // is shown as 1500.
-        text2.setText(PublicFunction.formatPrice(paymentRegisterResponse.totalPrice.intValue()) +
-                " " + getString(R.string.rial));
-        text12.setText(paymentRegisterResponse.params.listdid.service.from_dateP);
-        text13.setText(paymentRegisterResponse.params.listdid.service.to_dateP);
-        text15.setText(paymentRegisterResponse.params.listdid.service.title_fa);
-
-        close_icon.setOnClickListener(view -> {
-            // Unlike the ticket screen, closing needs no confirmation and goes straight to page 1.
-            this_view.onPageChanged(1);
-        });
+        int wholePrice = paymentRegisterResponse.totalPrice.intValue();
+        return PublicFunction.formatPrice(wholePrice) + " " + getString(R.string.rial);
     }
 }
